In the transfer list, finished tasks are grouped under bare month-day headers such as "03-05". The header never says how recent a group is, so today's transfers look like any other date. The year is also missing, and because groups are split on month-day alone, two runs of tasks from the same day in different years merge under one header when nothing lies between them. Headers should read 今天 and 昨天 for the two most recent days, keep month-day for the rest of this year, and show the full date for older years, with each calendar day grouped on its own.

Right now `replace` builds the finished part of the list by sorting `done` newest first by `createdAt`. It then walks the sorted tasks with a `SimpleDateFormat` using the pattern "MM-dd", and it adds a String header whenever the formatted key differs from the previous one. That key does two jobs. It decides where a group starts, and it is also the text the user reads. Both jobs have a problem.

As the text users read, "MM-dd" gives no sense of how recent a group is. The most common question in a transfer list is what just finished, and a header like "03-05" makes the user work out whether that is today. A list that only shows month and day also becomes ambiguous once history spans a year boundary, because nothing tells "03-05" of this year apart from "03-05" of last year.

As the grouping key, "MM-dd" is simply wrong across years. The tasks are sorted by full timestamp, so tasks from 2024-03-05 and 2023-03-05 usually have other dates between them and get separate headers. But if nothing was transferred in between, the two runs sit next to each other, the keys match, and the code emits one "03-05" header over tasks a year apart. Take three finished tasks dated 2024-03-05, 2024-03-05 and 2023-03-05. Today that gives the rows "03-05", task, task, task. With the change, the grouping key becomes "yyyy-MM-dd", so the same input gives a header, two tasks, a second header and one task.

So I want to split the two jobs apart. The grouping key becomes the full "yyyy-MM-dd" string, which matches exactly one calendar day in the default time zone. The visible label comes from a small private helper that takes the task's millisecond time and a reference "now". It returns 今天 when both fall on the same calendar day, 昨天 when the task falls on the day before now, "MM-dd" when the year matches now's year, and "yyyy-MM-dd" otherwise. Both the key formatter and the helper's `Calendar` instances use the default zone, so a group boundary and its label can never disagree about which day a task belongs to.

Another way would be to keep a single formatter and switch its pattern depending on the year. I don't take it, because it would still tie grouping to whatever the label happens to be. Two days both labelled with the same relative word could never merge in practice, but keeping the key independent of the label makes the correctness argument trivial. It also leaves the label free to change later without touching grouping. Comparing raw millisecond ranges for "yesterday" is also off the table, because days are not always 24 hours long around DST changes. `Calendar.add(DAY_OF_YEAR, -1)` on a clone of today, followed by a YEAR and DAY_OF_YEAR comparison, handles that, and it also handles January 1st, where yesterday lies in the previous year.

I take `System.currentTimeMillis()` once per `replace` call and pass the same `now` both to the fallback for tasks without `createdAt` and to the label helper. Before, the fallback read the clock for each such task. Using one value per rebuild means a rebuild that crosses midnight can't label neighbouring groups against two different "todays". Undated tasks still count as today: their key is today's full date and their label is 今天. They still sort last, though, so when there are also real tasks from today, the list can show a second 今天 header after older dates, just as it could show a second today header before. The comment on that case stays and names the new label.

Example under the new lines, assuming now is 2024-03-05 at noon. Finished tasks dated 2024-03-05 10:00, 2024-03-04 22:00, 2024-02-20 and 2023-12-31 give the headers 今天, 昨天, "02-20" and "2023-12-31", in that order, each followed by its task. Under the present lines the same input gives "03-05", "03-04", "02-20" and "12-31".

The header Strings are still plain Strings in `rows`, so `getItemViewType`, the header branch of `getView` and the tag check that keeps recycled header views apart from item views all work unchanged. The "进行中" header for unfinished tasks and its ordering are untouched. `TransferActivity` calls `replace(shown)` as before, and the signature does not change. The one thing a caller would notice is the header text for finished groups, and that is the point of the task. I also need an import for `java.util.Calendar`. The file-level comment that says finished tasks are grouped under month-day headers has to change, and so does the inline example about 03-05 and 03-04, since both would otherwise be false.

A future `createdAt`, for example from a skewed device clock, is simply a different day. If it falls in the current year it gets an "MM-dd" label, which is reasonable, and it sorts first among finished tasks as before. A task from exactly midnight today counts as today, because the comparison is by calendar fields, not by elapsed time.

A test should pin down a few things. Two same-month-day tasks from different years that are adjacent after sorting must produce two headers, not one. The 今天 and 昨天 labels must appear for tasks on the current and previous calendar day, including when now is January 1st and the task is on December 31st of the year before. A task from earlier this year must get "MM-dd", and one from a previous year must get "yyyy-MM-dd". Undated tasks must still land under a 今天 header. Finally, the unfinished section must keep its single "进行中" header and its input order.

@@ -1,7 +1,8 @@
 /*
  * Flattens the filtered task list into rows for a ListView: String section headers and
  * TransferTask items. Unfinished tasks come first under one header in the order given, then
- * finished tasks newest first, grouped under month-day headers. getItemViewType keeps the two row
+ * finished tasks newest first, grouped per calendar day under headers reading 今天, 昨天, MM-dd
+ * within the current year, or yyyy-MM-dd for earlier years. getItemViewType keeps the two row
  * kinds apart so recycled views match. Item rows bind colours, meta text, progress and the cancel,
  * retry and open actions, which call TransferManager and TransferDialog. replace() swaps rows and
  * notifies, so it belongs on the UI thread.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -68,16 +70,19 @@
                 return 0;
             }
         });
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        // The grouping key is the full date, so equal month-days from different years never merge;
+        // the visible header text comes from sectionLabel.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long now = System.currentTimeMillis();
         String cur = "";
         for (TransferTask t : done) {
             // A task with no createdAt is grouped under today. Such tasks sort last, so they can
-            // form a second today header after older dates.
-            long ms = t.createdAt > 0 ? t.createdAt : System.currentTimeMillis();
+            // form a second 今天 header after older dates.
+            long ms = t.createdAt > 0 ? t.createdAt : now;
             String key = df.format(new Date(ms));
-            // A header is emitted each time the MM-dd key differs from the previous row. For
-            // example, dates 03-05, 03-05, 03-04 give headers 03-05 and 03-04.
-            if (!key.equals(cur)) { cur = key; rows.add(cur); }
+            // A header is emitted each time the yyyy-MM-dd key differs from the previous row. For
+            // example, dates 2024-03-05, 2024-03-05, 2023-03-05 give two headers, not one.
+            if (!key.equals(cur)) { cur = key; rows.add(sectionLabel(ms, now)); }
             rows.add(t);
         }
         notifyDataSetChanged();
@@ -176,6 +181,29 @@
         return v;
     }
 
+    /**
+     * 日期段头文字：今天 / 昨天 / 今年内 MM-dd / 更早年份 yyyy-MM-dd。
+     * Days are compared by calendar fields in the default time zone, the same zone the grouping
+     * key uses, so a label always matches its group even across DST changes and year ends.
+     */
+    private static String sectionLabel(long ms, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ms);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (sameDay(day, today)) return "今天";
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, yesterday)) return "昨天";
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** 状态文字颜色：2=完成 3=失败 1=进行中，其余灰色 */
     private int stateColor(TransferTask t) {
         // Each status gets its own colour, running VIP tasks get a separate colour, and any other
